Once the keyboard listener is registered on an activity there is no way to stop it. The layout callback stays on the decor view's observer for the life of that observer, and the registration call hands back nothing to hold on to. A fragment that registers in its setup code therefore keeps receiving show and hide events after its view is gone, and gets a second, duplicate registration every time it is recreated. Callers need a way to stop listening when they are done, while existing calls that ignore the result keep working unchanged.

Today the constructor fetches the decor view and passes an anonymous OnGlobalLayoutListener straight into addOnGlobalLayoutListener. Nothing keeps a reference to that anonymous object, so even code inside the class could not remove it later. The static register method creates the instance, calls the private setListener, and returns void. A comment right there says the instance is not returned, so callers cannot keep or detach it. The header comment states the same limit: the layout listener is never removed.

That matters because of how register is used. CommunityFragment calls SoftKeyboardListener.register(getActivity(), ...) with an anonymous callback. A fragment's view can be destroyed and rebuilt many times while its activity lives. Each rebuild probably runs that registration again. The old callbacks stay on the activity's decor view, so one keyboard change fires every copy. Each copy captures the fragment, so the fragment's views are probably kept alive as well. The fix has to come from this class, since only it holds the observer registration.

I want the anonymous layout listener kept in a field, a public unregister method that removes it, and register returning the instance it creates. Changing register from void to SoftKeyboardListener is source compatible. The existing call discards the result, so it still compiles and still gets exactly the callbacks it gets now. A caller that wants cleanup stores the returned object and calls unregister from its teardown. A separate static unregister keyed by activity would need a registry of instances, and that kind of shared state is what caused the leak. Handing the instance back keeps ownership with the caller.

In the constructor, the only structural change is that the anonymous class is assigned to the new layoutListener field. The addOnGlobalLayoutListener call moves to after the closing brace of that class and passes the field. The body of onGlobalLayout stays as it is, so the baseline logic and the threshold of 200 behave as now.

In unregister, I read rootView.getViewTreeObserver() at the time of the call rather than storing the observer from construction. A view's observer can be swapped or merged when the view is attached to a window, so holding the original object could mean removing from a dead one. The current observer is the right target. ViewTreeObserver throws IllegalStateException when used after it is no longer alive, so I check isAlive before removing. removeOnGlobalLayoutListener needs API level 16. The project's minimum SDK is probably above that, but it still has to be checked.

After removal I set layoutListener to null, clear listener, and reset lastHeight to 0. The null field makes a second unregister a no-op instead of another removal attempt. Clearing listener covers a quiet edge case: the observer dispatches over a snapshot of its listeners, so removing during a layout pass can still let the current pass reach our onGlobalLayout. With listener null, the existing null checks skip the callbacks in that case. Resetting lastHeight puts the object back in the same "nothing measured yet" state the field comment describes for 0. It is not reusable after that, because nothing re-adds the listener, and I document that rather than add a re-register path nobody asked for.

Take an example. An activity's visible height starts at 1800. Today, if a fragment registers twice, the first layout sets both instances' baselines to 1800. Opening the keyboard to a height of 1000 calls onKeyboardShow(800) twice, once per anonymous callback, and both captured fragments receive it. With the new lines, if the first registration's holder calls unregister before the second registration, that instance's layout listener is gone from the observer. The same keyboard opening then yields exactly one onKeyboardShow(800), from the live instance, whose baseline moves to 1000.

A second example: a single registration, the keyboard open at height 1000 with baseline 1000, and then unregister. If the keyboard closes and the height returns to 1800, today onKeyboardHide(800) would fire. After unregister, no callback runs at all, because the layout listener is no longer on the observer and listener is null anyway.

Several comments become false and need fixing. The header comment should say that register returns the instance and that unregister removes the layout listener. Its claim about the listener staying forever now holds only when unregister is never called. The comment in register about callers being unable to detach goes away. The note on setListener about callbacks being skipped while the listener is null is still true, but it should mention that unregister also clears it. A short field comment on layoutListener explains that null means unregistered.

A test should pin down several behaviours. Registering and driving a height change from 1800 to 1000 fires onKeyboardShow(800) once. After unregister, a later change to 1800 fires nothing. Calling unregister twice throws nothing. The existing call shape that ignores the return value still delivers events as before.

@@ -2,9 +2,10 @@
  * Detects the soft keyboard showing or hiding by comparing the decor view's visible display height
  * on each global layout pass. The first pass only records a baseline height. A later shrink of
  * more than 200 pixels reports show, a growth of more than 200 reports hide, each passing the
- * difference, and only then is the baseline updated. register creates an instance and attaches the
- * callback. The layout listener is never removed, so it stays for as long as the decor view's
- * observer does.
+ * difference, and only then is the baseline updated. register creates an instance, attaches the
+ * callback and returns the instance, so the caller can later call unregister. unregister removes
+ * the layout listener from the decor view's observer and drops the callback. Without unregister
+ * the layout listener stays for as long as the decor view's observer does.
  */
 package com.ralreren.albatross.utils;
 
@@ -17,6 +18,10 @@
     private OnKeyboardChangeListener listener;
     private View rootView;//activity的根视图
     /**
+     * The layout listener attached to the decor view, or null once unregister has run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
      * 0 means no height has been measured yet.
      */
     int lastHeight;//记录上次的高度值
@@ -25,7 +30,7 @@
         //获取activity的根视图
         rootView = activity.getWindow().getDecorView();
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //视图树中全局布局发生改变之后调用的回调函数
@@ -66,12 +71,34 @@
                     }
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops watching for keyboard changes: removes the layout listener from the decor view's
+     * current observer and drops the callback. Calling it again does nothing. The instance cannot
+     * be reattached afterwards; call register again instead.
+     */
+    public void unregister() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        // A layout pass already in progress may still reach onGlobalLayout; with no listener
+        // set it fires nothing.
+        listener = null;
+        lastHeight = 0;
     }
 
     //设置监听事件
     private void setListener(OnKeyboardChangeListener listener) {
-        // Private, so only register sets it. Callbacks are skipped while it is null.
+        // Private, so only register sets it and only unregister clears it. Callbacks are skipped
+        // while it is null.
         this.listener = listener;
     }
 
@@ -87,9 +114,14 @@
     }
 
 
-    public static void register(Activity activity, SoftKeyboardListener.OnKeyboardChangeListener listener) {
+    /**
+     * Starts watching the activity's decor view for keyboard changes.
+     *
+     * @return the new instance; keep it and call unregister when the callback is no longer wanted
+     */
+    public static SoftKeyboardListener register(Activity activity, SoftKeyboardListener.OnKeyboardChangeListener listener) {
         SoftKeyboardListener softKeyboardListener = new SoftKeyboardListener(activity);
-        // The instance is not returned, so callers cannot keep or detach it.
         softKeyboardListener.setListener(listener);
+        return softKeyboardListener;
     }
 }
